The three JSON array parsers in ConversationRules each carry their own copy of the same element loop, and they behave inconsistently and hide what went wrong. An exception thrown by the serializer while deserializing an element escapes to the caller instead of producing the documented null, whereas parseSingleObject catches everything. When an element fails, the log only says "Failed to parse JSON" and does not say which parser or which element. I would like all three to handle elements the same way, return null for any element failure as their documentation promises, and log the parser name and the failing element's index. A count mismatch should also log both numbers.

parseBasicJSONArray, parseBasicApiArray and parseNamedJSONArray share a shape. Each first gets a JSONArray from the raw response: a top-level array, a named member of an object plus an optional "count", or a named member alone. Each then runs the same loop. For every index it asks the Instantiator for a fresh catcher, calls getJSONObject(i), passes the element's string form to serializer.deserialize, returns null on a null result and catches JSONException. That loop appears three times, and only the first copy carries comments explaining why a fresh instance is made and why one bad element discards the whole list.

The duplication causes a real inconsistency. The loops catch only JSONException. Anything else the serializer throws while filling a catcher, such as a runtime exception from a type mismatch, passes straight out of the parse method and on into the conversation's onParse. Yet every Javadoc @return says that any failure to parse the response data or any element of it makes the method return null. parseSingleObject does what that promise describes. It catches Throwable and turns it into a logged null. The array parsers are the odd ones out.

The second weakness is diagnosis. When element 7 of 40 is not an object, the log line is "Failed to parse JSON: " followed by the library's message. That is the same prefix used when the whole body is not JSON at all, and it does not name the parser. A malformed document and a single bad record cannot be told apart from the log. The count check in parseBasicApiArray says the count differs from the array size but prints neither number.

I want one private helper that takes the Instantiator, the already-parsed JSONArray and the caller's name, and returns the list or null. All three parsers keep their own top-level handling, since that is where they really differ, and then hand the array to it. Their signatures stay exactly as they are. Conversations call parseNamedJSONArray and parseBasicApiArray with anonymous Instantiator subclasses and assign the result to an ArrayList of the element type, and all of that keeps compiling and keeps receiving the same lists for valid data.

Inside the helper I use optJSONObject(i) instead of getJSONObject(i). A JSON null, a number, a string or a nested array then gives a null element that I can report as "element i of n is not a JSON object", instead of an exception message that I merely pass through. Outcome is unchanged for those inputs: the old code turned them into a JSONException and returned null, and the new code returns null too. The deserialize call sits in a try that catches Throwable, as in parseSingleObject, and logs the index with the exception message. A null result from the serializer is logged with its index too. Before, it returned null silently.

I leave objectCreator.newInstance() outside that try. Previously only JSONException was caught around it, so a failure inside an Instantiator already propagated. That is a programming error in the conversation and not bad server data, so I keep it propagating.

I considered a narrower fix, adding RuntimeException to each of the three existing catch blocks. That would leave three loops to drift apart again, and the logging would still need the parser name threaded into each copy. I also considered merging the top-level parsing into the helper, with a mode flag. The three differ enough in how they obtain the array, and in the count check, that a flag would read worse than three short prologues.

The top-level code gets lighter. The `if (properArray == null) return null;` checks in parseBasicApiArray and parseNamedJSONArray are dead. As the comment in parseNamedJSONArray already says, a missing or non-array member makes getJSONArray throw JSONException, so properArray is never null after the try. I drop them and extend that comment to say so. The `length() < 1` early returns also go. The helper's loop runs zero times for an empty array and returns an empty list, so empty results stay distinct from failures. That reasoning moves into the helper's Javadoc. The top-level catch messages gain the parser name as a prefix. The count message in parseBasicApiArray gains both values and still only logs; parsing continues with whatever the array holds, as before.

Take the body [{"id":1},5] through parseBasicJSONArray. Today element 0 deserializes, then getJSONObject(1) throws, and the log shows "Failed to parse JSON: " with the library's text, and the method returns null. Afterwards the result is still null. The log reads "parseBasicJSONArray: element 1 of 2 is not a JSON object.", which names the parser and the exact record.

A second case is parseBasicApiArray on {"count":3,"items":[{...},{...}]} with arrayName "items", where both objects deserialize. Today the log says "Returned 'count' is not equal to size of returned array." and a two-element list comes back. Afterwards the same list comes back, and the log says "parseBasicApiArray: returned 'count' (3) is not equal to size of returned array (2)." If instead the serializer threw an IllegalArgumentException on the second object, today that exception would escape parseBasicApiArray. Afterwards it is logged as "parseBasicApiArray: failed to parse element 1: " plus its message, and the method returns null.

Two changes are visible to callers. The log texts of these three methods change. A non-JSON exception from deserialize is now turned into a null return where it used to propagate. The second change is what the Javadoc already promised, so I reword each @return to spell out that non-object elements and exceptions while deserializing both count as failures, and that the failing index is logged. Results for valid data, empty arrays, malformed documents and missing members are unchanged.

A test should pin down several cases. Each of the three parsers must return an empty list, not null, for an empty array. A list must come back in array order for valid objects. Null must come back when any element is null, a number or a nested array. When the serializer throws a runtime exception on one element, the parser must return null and not throw. The count mismatch must still return the parsed list. A recording logger stand-in can check that the messages carry the parser name and the zero-based index.

One ordering detail matters. The helper checks each element before asking for a catcher, so a non-object element never triggers a newInstance call. Within the loop, the first failure still wins and returns at once, as it does today. A later bad element is never reached, so only the first failure is ever logged.

@@ -251,8 +251,9 @@
      * @param objectCreator A class implementing "Instantiator<T>" that contains a method that can instantiate new objects of type T and
      *            pass them to the caller, without them having the need to figure out how to construct T objects.
      * @param rawResponseData The raw response data.
-     * @return An ArrayList containing objects of type T. Any failure to parse the response data (or any element of it) will result in the
-     *         method returning null.
+     * @return An ArrayList containing objects of type T. Any failure to parse the response data (or any element of it), including an
+     *         element that is not a JSON object or an exception thrown while deserializing it, will result in the method returning null.
+     *         The failing element's index is logged.
      */
     protected <T> ArrayList<T> parseBasicJSONArray(Instantiator<T> objectCreator, String rawResponseData) {
         
@@ -260,37 +261,16 @@
         if (rawResponseData == null) return null;
         
         // Convert the string into a JSON array.
-        ArrayList<T> array = new ArrayList<T>();
         JSONArray properArray;
         try {
             properArray = new JSONArray(rawResponseData);
         } catch (JSONException e1) {
-            logger.restLine("Failed to parse JSON: " + e1.getMessage());
+            logger.restLine("parseBasicJSONArray: failed to parse JSON: " + e1.getMessage());
             return null;
         }
-        // An empty array yields an empty list rather than null, so callers can tell an empty
-        // result from a parse failure.
-        if (properArray.length() < 1) return array;
-        
-        // Try to iterate through it, constructing T objects from the JSONObject objects.
-        for (int i = 0; i < properArray.length(); i++) {
-            
-            try {
-                // A fresh instance is made per element because deserialize fills the object it is
-                // given.
-                T catcher = objectCreator.newInstance();
-                T current = serializer.<T>deserialize(properArray.getJSONObject(i).toString(), catcher);
-                // One unparseable element discards the whole list.
-                if (current == null) return null;
-                array.add(current);
-            } catch (JSONException e) {
-                logger.restLine("Failed to parse JSON: " + e.getMessage());
-                return null;
-            }
-            
-        }
-        
-        return array;
+        
+        // Construct T objects from the JSONObject elements; an empty array yields an empty list.
+        return parseArrayElements(objectCreator, properArray, "parseBasicJSONArray");
         
     }
     
@@ -301,8 +281,9 @@
      *            pass them to the caller, without them having the need to figure out how to construct T objects.
      * @param rawResponseData The raw response data.
      * @param arrayName The name of the API array to extract from the string.
-     * @return An ArrayList containing objects of type T. Any failure to parse the response data (or any element of it) will result in the
-     *         method returning null.
+     * @return An ArrayList containing objects of type T. Any failure to parse the response data (or any element of it), including an
+     *         element that is not a JSON object or an exception thrown while deserializing it, will result in the method returning null.
+     *         The failing element's index is logged.
      */
     protected <T> ArrayList<T> parseBasicApiArray(Instantiator<T> objectCreator, String rawResponseData, String arrayName) {
         
@@ -310,13 +291,12 @@
         if (rawResponseData == null) return null;
         
         // Convert the string into a JSON array.
-        ArrayList<T> array = new ArrayList<T>();
         JSONArray properArray;
         int count;
         try {
             JSONObject obj = new JSONObject(rawResponseData);
+            // A missing or non-array member throws JSONException, so properArray is never null here.
             properArray = obj.getJSONArray(arrayName);
-            if (properArray == null) return null;
             // "count" is optional; when absent it defaults to the array length, so the check below
             // passes.
             if (obj.has("count")) {
@@ -325,34 +305,19 @@
                 count = properArray.length();
             }
         } catch (JSONException e1) {
-            logger.restLine("Failed to parse JSON: " + e1.getMessage());
+            logger.restLine("parseBasicApiArray: failed to parse JSON: " + e1.getMessage());
             return null;
         }
         
         // Compare count to array size.
         if (count != properArray.length()) {
             // A mismatch is only logged; parsing continues with whatever elements the array holds.
-            logger.restLine("Returned 'count' is not equal to size of returned array.");
-        }
-        
-        if (properArray.length() < 1) return array;
-        
-        // Try to iterate through it, constructing T objects from the JSONObject objects.
-        for (int i = 0; i < properArray.length(); i++) {
-            
-            try {
-                T catcher = objectCreator.newInstance();
-                T current = serializer.<T>deserialize(properArray.getJSONObject(i).toString(), catcher);
-                if (current == null) return null;
-                array.add(current);
-            } catch (JSONException e) {
-                logger.restLine("Failed to parse JSON: " + e.getMessage());
-                return null;
-            }
-            
-        }
-        
-        return array;
+            logger.restLine("parseBasicApiArray: returned 'count' (" + count + ") is not equal to size of returned array ("
+                    + properArray.length() + ").");
+        }
+        
+        // Construct T objects from the JSONObject elements; an empty array yields an empty list.
+        return parseArrayElements(objectCreator, properArray, "parseBasicApiArray");
         
     }
     
@@ -363,8 +328,9 @@
      *            pass them to the caller, without them having the need to figure out how to construct T objects.
      * @param rawResponseData The raw response data.
      * @param arrayName The name of the array to extract from the string.
-     * @return An ArrayList containing objects of type T. Any failure to parse the response data (or any element of it) will result in the
-     *         method returning null.
+     * @return An ArrayList containing objects of type T. Any failure to parse the response data (or any element of it), including an
+     *         element that is not a JSON object or an exception thrown while deserializing it, will result in the method returning null.
+     *         The failing element's index is logged.
      */
     protected <T> ArrayList<T> parseNamedJSONArray(Instantiator<T> objectCreator, String rawResponseData, String arrayName) {
         
@@ -372,31 +338,64 @@
         if (rawResponseData == null) return null;
         
         // Convert the string into a JSON array.
-        ArrayList<T> array = new ArrayList<T>();
         JSONArray properArray;
         try {
             // A missing or non-array member throws JSONException here and is reported like
-            // malformed JSON.
+            // malformed JSON, so properArray is never null afterwards.
             properArray = new JSONObject(rawResponseData).getJSONArray(arrayName);
         } catch (JSONException e1) {
-            logger.restLine("Failed to parse JSON: " + e1.getMessage());
+            logger.restLine("parseNamedJSONArray: failed to parse JSON: " + e1.getMessage());
             return null;
         }
-        if (properArray == null) return null;
-        if (properArray.length() < 1) return array;
-        
-        // Try to iterate through it, constructing T objects from the JSONObject objects.
+        
+        // Construct T objects from the JSONObject elements; an empty array yields an empty list.
+        return parseArrayElements(objectCreator, properArray, "parseNamedJSONArray");
+        
+    }
+    
+    /**
+     * Converts every element of a JSON array into a T object. All array parsing methods share this, so that they treat elements the
+     * same way and report failures with the same detail.
+     * 
+     * Each element must be a JSON object. A fresh catcher is requested from the instantiator for every element, because the serializer
+     * fills the object it is given. The first element that cannot be turned into a T (not a JSON object, an exception of any kind while
+     * deserializing, or a null result) discards the whole list; its index is logged together with the calling method's name.
+     * 
+     * @param objectCreator The instantiator providing a fresh T instance for each element.
+     * @param properArray The parsed JSON array whose elements are converted.
+     * @param caller The name of the calling parse method, used as a prefix in log lines.
+     * @return An ArrayList containing one T object per element, in array order. An empty array yields an empty list rather than null, so
+     *         callers can tell an empty result from a parse failure. Any failure results in null.
+     */
+    private <T> ArrayList<T> parseArrayElements(Instantiator<T> objectCreator, JSONArray properArray, String caller) {
+        
+        ArrayList<T> array = new ArrayList<T>(properArray.length());
         for (int i = 0; i < properArray.length(); i++) {
             
-            try {
-                T catcher = objectCreator.newInstance();
-                T current = serializer.<T>deserialize(properArray.getJSONObject(i).toString(), catcher);
-                if (current == null) return null;
-                array.add(current);
-            } catch (JSONException e) {
-                logger.restLine("Failed to parse JSON: " + e.getMessage());
+            // optJSONObject returns null for JSON null, numbers, strings and nested arrays.
+            JSONObject element = properArray.optJSONObject(i);
+            if (element == null) {
+                logger.restLine(caller + ": element " + i + " of " + properArray.length() + " is not a JSON object.");
                 return null;
             }
+            
+            // A fresh instance is made per element because deserialize fills the object it is given.
+            T catcher = objectCreator.newInstance();
+            T current;
+            try {
+                current = serializer.<T>deserialize(element.toString(), catcher);
+            } catch (Throwable e) {
+                // Same treatment as parseSingleObject: any exception becomes a logged failure.
+                logger.restLine(caller + ": failed to parse element " + i + ": " + e.getMessage());
+                return null;
+            }
+            
+            // One unparseable element discards the whole list.
+            if (current == null) {
+                logger.restLine(caller + ": element " + i + " could not be deserialized.");
+                return null;
+            }
+            array.add(current);
             
         }
 
